The level list always opens at its first level, so someone working through a long subcategory has to scroll back to their place each time they open it again. When a list is opened anew, it should start at the level tapped last in that same list, even after an app restart. Each list should keep its own place, and a list with no earlier tap should open as it does today.

In the present code onCreate calls loadData and then only wires the back button, and onClickItem hands the tap straight to executeBackAsyncTask. Neither place keeps the index of the tapped level, so a newly created activity has nothing to scroll to. While the activity stays alive the list keeps its position by itself. The place is lost once the user leaves the screen and opens the same subcategory again.

I store the index in the activity's private preferences, because it has to survive both the end of this activity and a restart of the app. The key combines type and filename, two of the three values that loadData reads from the intent, so two lists do not overwrite each other's place. An extra on the intent would be the other route, but then GrammarExerciseFragment, which builds an intent for this activity, would have to keep track of positions. With preferences no caller changes. LevelGrammarTask goes through onLevelItemClick with a position, which should end up in onClickItem, so its taps are probably recorded too.

Take a list of 20 levels with type "type" and filename "tenses", where the user taps index 12. Today a later opening shows index 0 first. With the change the tap writes 12 under "last_level:type:tenses", and the next opening calls scrollToPosition(12). If that list has since shrunk to 10 levels, 12 falls outside the accepted range of 1 to 9, so the list opens at the top. A list that was never tapped reads the default 0, which also causes no scroll. A negative index, should an adapter ever pass one, is rejected by the same range check.

Recreation needs care. After a rotation the RecyclerView should restore its own scroll position, and that may be far from the last tapped level, so a stored index must not override it. I therefore scroll only when savedInstanceState is null. The scroll has to come after loadData, since that call sets type and filename and should also attach the adapter. If loadData leaves the list without an adapter, the count falls back to 0 and nothing happens. The index is saved at the start of onClickItem, before executeBackAsyncTask, so it does not depend on when that block runs or on where the tap leads. This means that a tap with an unknown type is stored as well, so the header comment's claim that such a tap does nothing has to be corrected.

A test should open a list, tap a level well down, finish the activity, and check that a new opening with the same type and filename shows that level. It should also check that a different filename still opens at the top, that a stored index beyond the list's end is ignored, and that a recreated activity keeps the scroll position it had instead of jumping to the stored level.

@@ -5,7 +5,8 @@
  * leaves the screen through onBackPressed. onClickItem branches on the stored type: "level" and
  * "type" both open GrammarTypeActivity with the path extended by the level's filename. "test"
  * parses that level's JSON asset into questions and opens ExerciseGrammarActivity, and any other
- * type makes a tap do nothing.
+ * type makes a tap lead nowhere. Every tap also stores the level's index for this type and
+ * filename, and a fresh opening of the same list scrolls to that level.
  */
 package mobileapp.songngu.anhviet.ui.grammar.exercise
 
@@ -43,9 +44,32 @@
         // The early returns in loadData end only loadData, so the back button is still wired below
         // in every case.
         loadData()
+        // After a recreation the list restores its own scroll position, so the stored level applies
+        // only to a fresh opening.
+        if (savedInstanceState == null) {
+            scrollToLastLevel()
+        }
 
         binding.backImage?.setOnClickListener(LevelGrammarBackClickListener(1000, this))
     }
+
+    /** Scrolls to the level tapped last in this list, if the list still has that index. */
+    private fun scrollToLastLevel() {
+        // Without an adapter loadData has shown no list, and the count of 0 rules out any scroll.
+        val levelCount = binding.levelList.adapter?.itemCount ?: 0
+        val lastIndex = getPreferences(MODE_PRIVATE).getInt(lastLevelKey(), 0)
+        // Index 0 needs no scroll, because the list opens there anyway.
+        if (lastIndex in 1 until levelCount) {
+            binding.levelList.scrollToPosition(lastIndex)
+        }
+    }
+
+    private fun rememberLevel(index: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(lastLevelKey(), index).apply()
+    }
+
+    // type and filename together identify a list, so each list keeps its own place.
+    private fun lastLevelKey() = "last_level:$type:$filename"
 
     private fun loadData() {
         val intent = intent ?: return
@@ -76,6 +100,7 @@
     }
 
     override fun onClickItem(modelLevelGrammar: ModelLevelGrammar, index: Int) {
+        rememberLevel(index)
         ApplicationProvider.getInstance().executeBackAsyncTask(this) {
             // type was stored by loadData; if loadData returned before setting it, it is still the
             // empty string and no branch matches.
